The server reference resolver gives callers no way to tell whether a ref is one it understands. Any ref outside the switch, including a stray resource id, quietly comes back as an empty string, which looks the same as a real but empty result. There is also no way to list the endpoints it can build. That means nobody can check every endpoint in one go, for example on a debug screen or in a test. Callers need a reliable way to check a ref before using it, and a way to get every known ref resolved at once.

Today `resolveUrl` is a single switch over an int ref. The two string resource ids `R.string.sc_base_root` and `R.string.https` return their resource text. Seventeen negative refs, -1 through -17, either return a fixed string, read another resource, or resolve a lower ref and append a path. Everything else falls to `default` and returns `""`. The comment above that branch already says the weakness plainly: the caller gets no signal that the ref is unknown. The `@Const` annotation does not help either. It has SOURCE retention and no list of allowed values behind it, so it documents intent and enforces nothing.

The root cause is that the set of valid refs exists only as case labels. Nothing outside the switch can ask about it. A caller holding an int cannot tell "this ref resolves to an empty string" apart from "this ref is not handled here". No code can walk over all the endpoints either, because the refs are not written down anywhere as data.

I want to add the set of handled refs as data next to the switch: a private `KNOWN_REFS` int array. It lists the two resource ids followed by -17 down to -1, which is the order the switch uses. On top of that I add three public methods. `isKnownRef(int)` answers membership. `getKnownRefs()` returns a clone of the array so callers cannot change the shared one. `resolveAll(Context)` calls `resolveUrl` for each known ref and returns an unmodifiable map, kept in that order through a `LinkedHashMap`. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered making unknown refs throw from `resolveUrl` itself. That would turn today's empty string into an exception for any caller that currently passes an odd ref and ignores the result, and I don't want to change that behaviour. I also considered replacing `@Const` with a typed enum of endpoints. That would break every caller that passes an int, and probably also the injected provider that builds the class, so the int API has to stay. A separate membership check keeps `resolveUrl` exactly as it is and gives callers the signal as an opt-in.

The array is a second copy of the switch's labels, and the two can drift apart. I say so in the comment above the array: a ref missing from the array is reported as unknown even if the switch handles it. A test should pin this down. It should resolve every ref from `getKnownRefs()` and assert that `isKnownRef` agrees. It should also check that refs just outside the range, such as -18 and 0, are unknown. There is no risk of duplicate entries: the two resource ids are positive and must differ from each other, or the switch would not compile, and the negative refs are all distinct.

Take ref -14. Today it resolves -7, which resolves -1, which reads both resource ids. The result is the https string, then the base root, then "/", then "retail/v2/utilities/". With the new code that value is unchanged, and `isKnownRef(-14)` returns true. Now take ref -18. Today it returns `""` with no further signal. Afterwards it still returns `""`, but `isKnownRef(-18)` returns false. So a caller that checks first can treat it as an error instead of building a URL from nothing.

Another resource id is a subtler case. `R.string.main_site_root` is read inside case -5, but passing it directly as a ref falls to `default` and gives `""`. It is not in `KNOWN_REFS`, so `isKnownRef` reports it as unknown. That is correct, because the switch does not handle it. The same holds for `R.string.sc_deep_linking_param`.

`resolveAll` reads every resource the switch touches, including the raw ids behind -15 and -17. If one of those resources does not exist in the running build, `getString` throws and the exception reaches the caller of `resolveAll`. I leave that alone on purpose. It is the same exception a direct `resolveUrl(context, -15)` would give, and hiding it would bring back the same silent failure this work is meant to remove. Each entry also makes its own `resolveUrl` call, so nothing is shared between entries. The map's entry for -3, for instance, is the https string, the base root, ":443/" and "retail/v2/order/", exactly what a direct call gives.

Returning the map unmodifiable and the array as a clone keeps the single private list as the source of truth. A caller that sorts or edits what it gets back cannot change how later `isKnownRef` calls answer. A linear scan over nineteen ints is cheap enough that a set is not worth the extra structure.

Some comments have to change to stay true. The header comment gains a sentence saying the handled refs are also listed as data. The javadoc on `resolveUrl` now says what comes back for an unknown ref and points to `isKnownRef`. The comment on `default` no longer says callers have no signal. It now says the empty string still stands and that callers can check membership first.

Nothing else moves. Every case keeps its return value, the `@Const` annotation keeps SOURCE retention, and `resolveUrl` keeps its signature. The provider that constructs `ConstantsServer` with no arguments keeps working, because no constructor or field a caller depends on is touched.

@@ -2,7 +2,8 @@
  * Maps an int ref to a server address string. The two string resource ids return their resource
  * text. Each negative ref either returns a fixed string or resolves a lower ref and appends a
  * path. Nothing is cached, so each call rebuilds the string: -14 resolves -7, which resolves -1,
- * which reads both resource ids.
+ * which reads both resource ids. The refs handled here are also kept as a list, so callers can
+ * check a ref before resolving it or resolve every endpoint at once.
  */
 package com.brivivel.sydera;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsServer {
 
@@ -22,8 +26,19 @@
     }
 
     /**
+     * Every ref that resolveUrl handles, in the order its switch lists them. Keep this in step
+     * with the switch: a ref missing here is reported as unknown even if resolveUrl handles it.
+     */
+    private static final int[] KNOWN_REFS = {
+            R.string.sc_base_root,
+            R.string.https,
+            -17, -16, -15, -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1
+    };
+
+    /**
      * Resolves a server reference: the two string resource ids return their value directly,
-     * negative refs build endpoint URLs on top of them.
+     * negative refs build endpoint URLs on top of them. Any other ref resolves to an empty string;
+     * use isKnownRef to tell that case apart from a resolved value.
      */
     public String resolveUrl(Context context, @Const int ref) {
         // Every negative ref eventually bottoms out in ref -1 or the https string,
@@ -92,11 +107,44 @@
             case -1:
                 return resolveUrl(context, R.string.https) + resolveUrl(context, R.string.sc_base_root);
 
-            // Any ref not listed, including other resource ids, yields an empty string, so the
-            // caller gets no signal that the ref is unknown.
+            // Any ref not listed, including other resource ids, yields an empty string. Callers
+            // that need to tell an unknown ref apart can check it with isKnownRef first.
             default:
                 return "";
         }
     }
 
+    /**
+     * Reports whether resolveUrl handles the given ref, so an empty result for an unknown ref can
+     * be told apart from a real one.
+     */
+    public boolean isKnownRef(int ref) {
+        for (int known : KNOWN_REFS) {
+            if (known == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every ref resolveUrl handles, in the order of its switch.
+     */
+    public int[] getKnownRefs() {
+        return KNOWN_REFS.clone();
+    }
+
+    /**
+     * Resolves every known ref and returns the results keyed by ref, in the order of KNOWN_REFS.
+     * Each entry is built by a separate resolveUrl call, so nothing is shared between entries.
+     * The returned map cannot be modified.
+     */
+    public Map<Integer, String> resolveAll(Context context) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int ref : KNOWN_REFS) {
+            urls.put(ref, resolveUrl(context, ref));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
 }
